Four of the request builders decide for themselves which station they ask about. nearWeather, getStoragePsDetail and storageUrl replace the request's ps_id with the login's, and getCompensationResponseBean replaces it with that of the currently selected station. A caller that has already set another ps_id loses it silently, so a screen cannot ask for the weather, storage or compensation data of a different station without changing the session first. Let callers choose, per call, to have the ps_id in their own request sent as it stands. Existing calls must keep sending what they send today.

The need comes from one line that appears in slightly different forms in four builders. nearWeather, getStoragePsDetail and storageUrl all begin with request.setPs_id(SessionManager.getLoginInfo().getPs_id()), and getCompensationResponseBean begins with the same setter fed from SessionManager.getCurrentStation(). Each assignment is unconditional, so the ps_id field of the incoming request is effectively write-only for the caller: it can be set, but it never reaches the server.

That is convenient when the screen is about the station held in the session. HomeFragment hands nearWeather a freshly constructed WeatherNetResultInfo.Request, and StatisticsFragment does the same with CompensationResponseBean.Request, so both depend on the ps_id being filled in for them. Whatever I do, that path has to stay the default.

It stops being convenient once somebody wants data for a station other than the session's. SessionManager has a notion of a current station separate from the login's ps_id, which suggests that an account can deal with more than one. Today the only way to steer these builders is to change what SessionManager holds, call the builder and put the old value back. That is shared state for the whole app, and changing it for one request is a poor way to pass an argument.

Take a login whose ps_id is 1001 and a caller that sets 2002 on a PsDetailsInfo.Request before calling getStoragePsDetail. Under the present lines the first statement overwrites 2002 with 1001, and the caller gets details of the wrong station with no sign that its value was dropped. With the new option set to REQUEST, the assignment is skipped and 2002 stays in the request. With SESSION, or through the two-argument method, the result is 1001 exactly as before.

The compensation builder behaves the same way with a different source. If the selected station is 3003 and the request carries 2002, the present code sends 3003. Under REQUEST it sends 2002, while user_id is still set from the login's suid. I leave user_id alone on purpose: it says who is asking, not which station is being asked about, and nothing about choosing a station should let it drift from the token.

The tempting shortcut is to fill in ps_id only when the request does not have one yet. I don't want that, because it changes existing calls silently. A caller that sets a ps_id today and has it overwritten would suddenly send a different value. It would also mean deciding what counts as unset for that field, which depends on its type and on the request classes. An explicit choice at the call avoids both problems.

A boolean parameter would do the job mechanically, but nearWeather(request, context, true) tells the reader nothing. A small enum, StationSource, with SESSION and REQUEST, names the two behaviours where they are chosen and gives me one place to document them. It can also be passed around, so a screen that serves both the default station and a picked one can hold the choice in a variable instead of branching between two differently named methods.

I considered a third value so that the weather and storage builders could use the selected station directly. It isn't needed: a caller that wants the selected station can put its ps_id in the request and ask for REQUEST. Leaving it out also keeps me from assuming that the login's ps_id and the station's ps_id have types that every one of these setters accepts. With only two values, each setter is still called with exactly the expression it receives now.

For the structure, the existing two-argument methods keep their signatures and forward to a three-argument overload with SESSION. The present body moves into that overload, with the assignment placed under a condition. There is then a single copy of the language, token and body handling per builder, so the two entry points can't diverge. The differing argument count keeps overload resolution unambiguous for callers that pass a request and a context.

The condition is written as stationSource != StationSource.REQUEST, so only an explicit REQUEST keeps the caller's ps_id. A null therefore falls back to the session, which is the long-standing behaviour, and the enum comment says so. Testing for equality with SESSION would make a null skip the assignment and let a request go out with whatever happened to be in the field, which is the less safe way to be wrong.

Login requirements shift slightly and need careful wording. getStoragePsDetail already checks SessionManager.getLoginInfo() for null before setting the token, but the ps_id line above that check dereferences the same value, so without a login it fails before the check can help. Under REQUEST that dereference is skipped and the check finally has an effect: the request is built without a token. Under SESSION the failure without a login remains as it is. nearWeather and storageUrl read the token unguarded, so they need a login for either value.

getCompensationResponseBean gains something similar on the station side. At present it needs both a current station and a login. With REQUEST it no longer touches getCurrentStation(), so it can be used before any station is selected, but it still reads the suid and the token from the login. Its comment states the stronger requirement for the two-argument form, and the overload's comment needs to say which half is relaxed.

The new option puts one duty on the caller: under REQUEST nothing supplies a missing ps_id. I don't add a check for that, since how the server treats a request without one is its own matter and would have to be confirmed separately. The enum comment states that the caller must set the field. The class comment also deserves a sentence on where ps_id comes from, because that is the behaviour most likely to surprise somebody reading these methods for the first time.

Tests should pin down both directions for each of the four builders. With a stored login of 1001 and a request carrying 2002, the two-argument call and SESSION must leave 1001 in the request, or the selected station's id for compensation, and REQUEST must leave 2002. A null source should match SESSION. Two further cases are worth having: getStoragePsDetail with REQUEST and no login returns parameters instead of failing, and getCompensationResponseBean with REQUEST and no selected station still sets user_id from the login.

@@ -4,7 +4,9 @@
  * many calls, the token of the current SessionManager login. It then either passes the request to
  * the inherited executeJsonRequest as a POST and returns the typed result, or wraps it in xUtils
  * RequestParams for the caller to send. Methods that read SessionManager.getLoginInfo() without a
- * null check need a login stored before they are called.
+ * null check need a login stored before they are called. The builders that fill in ps_id take it
+ * from the session by default; passing StationSource.REQUEST makes them send the ps_id that the
+ * caller put in the request.
  */
 package panda.app.householdpowerplants.model;
 
@@ -35,6 +37,26 @@
  */
 public class RepositoryCollection extends BaseRepositoryCollection {
     /**
+     * Says where the ps_id of a request comes from, for the builders that can fill it in:
+     * nearWeather, getStoragePsDetail, storageUrl and getCompensationResponseBean. A null is
+     * treated as SESSION.
+     */
+    public enum StationSource {
+        /**
+         * The ps_id is read from SessionManager and replaces whatever the caller set. It is the
+         * login's ps_id, except in getCompensationResponseBean, which uses the currently selected
+         * station. The overloads without a StationSource work this way.
+         */
+        SESSION,
+
+        /**
+         * The ps_id already in the request is kept. The caller must set it, because nothing is
+         * filled in when it is missing.
+         */
+        REQUEST
+    }
+
+    /**
      * Picks the suffix written into each request's language field. A Chinese device locale gives
      * "_zh_CN" and any other locale gives "_en_US", so a French device, for example, is sent as
      * English.
@@ -330,11 +352,24 @@
     /**
      * Unlike the methods above, this one builds but does not send. It fills ps_id and token from
      * the login and language from the locale, then returns RequestParams aimed at the main server
-     * for the caller to execute.
+     * for the caller to execute. To ask about another station, use the overload that takes a
+     * StationSource.
      */
     public static RequestParams nearWeather(
             WeatherNetResultInfo.Request request,Context context) {
-        request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        return nearWeather(request, context, StationSource.SESSION);
+    }
+
+    /**
+     * Builds the weather request for the station that stationSource selects. With REQUEST the
+     * caller's ps_id is kept. The token comes from the login in both cases, so a login must be
+     * stored whichever value is passed.
+     */
+    public static RequestParams nearWeather(
+            WeatherNetResultInfo.Request request, Context context, StationSource stationSource) {
+        if (stationSource != StationSource.REQUEST) {
+            request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        }
         request.setLanguage(getLanguage(context));
         request.setToken(SessionManager.getLoginInfo().getToken());
         RequestParams params = new RequestParams(AppConfig.getServerUrl());
@@ -396,11 +431,24 @@
 
     /**
      * ps_id is always overwritten with the login's ps_id, whatever the caller set, before the JSON
-     * RequestParams for the main server are built.
+     * RequestParams for the main server are built. To keep the caller's ps_id, use the overload
+     * that takes a StationSource.
      */
     public static RequestParams getStoragePsDetail(
             PsDetailsInfo.Request request, Context context) {
-        request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        return getStoragePsDetail(request, context, StationSource.SESSION);
+    }
+
+    /**
+     * Builds the storage detail request for the station that stationSource selects. SESSION needs
+     * a stored login for the ps_id. REQUEST keeps the caller's ps_id and also works without a
+     * login, in which case no token is added.
+     */
+    public static RequestParams getStoragePsDetail(
+            PsDetailsInfo.Request request, Context context, StationSource stationSource) {
+        if (stationSource != StationSource.REQUEST) {
+            request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        }
         request.setLanguage(getLanguage(context));
         if (SessionManager.getLoginInfo()!=null){
             request.setToken(SessionManager.getLoginInfo().getToken());
@@ -415,7 +463,19 @@
      * Same as getStoragePsDetail, except that the token is read without a null check.
      */
     public static RequestParams storageUrl(StorageModel.Request request, Context context) {
-        request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        return storageUrl(request, context, StationSource.SESSION);
+    }
+
+    /**
+     * Builds the storage request for the station that stationSource selects. With REQUEST the
+     * caller's ps_id is kept. Unlike getStoragePsDetail, this needs a stored login for either
+     * value, because the token is always read from it.
+     */
+    public static RequestParams storageUrl(
+            StorageModel.Request request, Context context, StationSource stationSource) {
+        if (stationSource != StationSource.REQUEST) {
+            request.setPs_id(SessionManager.getLoginInfo().getPs_id());
+        }
         request.setLanguage(getLanguage(context));
         request.setToken(SessionManager.getLoginInfo().getToken());
         RequestParams params = new RequestParams(AppConfig.getServerUrl());
@@ -426,10 +486,23 @@
 
     /**
      * ps_id comes from the currently selected station, while user_id comes from the login's suid.
-     * Both a current station and a login must be set before calling.
+     * Both a current station and a login must be set before calling. To ask about a station that
+     * is not the selected one, use the overload that takes a StationSource.
      */
     public static RequestParams getCompensationResponseBean(CompensationResponseBean.Request request, Context context) {
-        request.setPs_id(SessionManager.getCurrentStation().getPs_id());
+        return getCompensationResponseBean(request, context, StationSource.SESSION);
+    }
+
+    /**
+     * Builds the compensation request for the station that stationSource selects. With REQUEST the
+     * caller's ps_id is kept and no current station is needed. user_id and token come from the
+     * login in both cases, so a login must always be stored.
+     */
+    public static RequestParams getCompensationResponseBean(
+            CompensationResponseBean.Request request, Context context, StationSource stationSource) {
+        if (stationSource != StationSource.REQUEST) {
+            request.setPs_id(SessionManager.getCurrentStation().getPs_id());
+        }
         request.setUser_id(SessionManager.getLoginInfo().getSuid());
         request.setLanguage(getLanguage(context));
         request.setToken(SessionManager.getLoginInfo().getToken());
